The date and time dialog tests mostly check only the final list of listener calls, so several steps go unchecked. Merely showing a dialog is never shown to report nothing. The cancel test never checks what has been reported, or whether the date dialog has closed, at the moment the queued time dialog appears. The stand-alone time test says the second wheel is present but never checks it, and never checks that the dialog closes. The pick helper trusts that the wheel took the value. The cancel-then-confirm path is untested. Each step should be pinned.

The tests drive the dialogs the way the upload and report screens do. They build a date dialog and a time dialog, queue both through DialogManager, set the wheels with pick, press a button, idle the main looper and compare the shared calls list. The happy-path test checks the state after the date confirm. The other two mostly compare only at the end. That is enough to catch a wrong value, but not a call made at the wrong moment or a dialog left on screen.

The first weak spot is pick. It calls setValue on the NumberPicker and returns. NumberPicker does not reject a value outside its range: it clamps it to the minimum or maximum, or wraps it when the selector wheel wraps. A pick that lands somewhere else would only show up later as a confusing mismatch in the listener values, or not at all if the landed value happened to match. I want pick to read the wheel back with getValue and assert it equals what was asked. The failure then points at the wheel, and every later assertion about reported values really rests on what the test set. The javadoc gets a clause saying so.

In dateThenTimeReportTheChosenValuesInTurn, the first checks after idling are that the date dialog shows and the time dialog does not. Nothing asserts that calls is still empty at that point. A dialog that reported a selection or a cancel just by being shown, or on dismissal of a previous one, would go unnoticed at that step, because only the later assertEquals on the full list would fail, with extra entries. Worse, it would be indistinguishable from a double report on confirm. Asserting calls.isEmpty() right after the first idle pins that showing reports nothing.

The cancel test has the largest gap. After the date cancel click and idle, it asserts only that the time dialog is showing. The comment claims cancelling lets the queued dialog show. But nothing checks, at that moment, that "date cancel" has already been recorded, or that the date dialog has actually closed. The final assertions would still pass if the date listener were only called when the time dialog was cancelled, or if both dialogs had been on screen together for a while. I add the same opening checks as in the happy path: date showing, time not, calls empty. Then, after the date cancel, I assert calls equals just "date cancel" and the date dialog is no longer showing, before moving on to the time dialog. The comment widens to match.

There is also a path no test takes: the date cancelled and the time confirmed. The screens probably treat a cancelled date as "keep the old one" and still want the time. So the time dialog must report real values after its predecessor was cancelled rather than confirmed. A new test queues both, cancels the date, checks the intermediate state as above, then picks hour 12 and minute 0 and confirms. With hideSecond the expected list is "date cancel", "time", 12, 0, 0, and the time dialog must be closed after idling. Minute 0 also puts one pick at the bottom edge of a wheel, which the readback in pick now guards.

I place it before timeDialogWithSecondsReportsTheSecondToo. The header comment says the last test shows a time dialog on its own, and that stays true. The existing @Test annotation stays above that method, so I write a fresh @Test for the new method.

The stand-alone seconds test has a comment saying the second wheel is present because hideSecond is not called, yet only the managed test checks visibility, and only for GONE. The symmetric assertion is missing. I assert that the dialog from ShadowDialog.getLatestDialog() is showing, which also guards against the latest-dialog lookup picking up nothing useful. I then assert that np_time_second is View.VISIBLE.

After the click, that test checks the list without idling, which is right because the listener runs inside the click. But it never checks that the dialog closes, which the managed tests do. I keep the immediate assertEquals so that the no-idle claim stays tested, then idle and assertFalse(time.isShowing()). The comment about idling is reworded to say the idle is not needed for the listener, since an idle now follows for the dismissal.

I considered pinning the day range of the date dialog, such as picking the 31st after choosing a 30-day month. setValue does not fire the picker's OnValueChangeListener, so the dialog's own recalculation of days would not run. The test would then depend on which month the clock says it is, which is flaky rather than sharper. Checking that a hidden second wheel reports 0 even when set to something else would rest on how TimeDialog reads a hidden wheel, which still has to be checked. So I leave both alone.

With today's lines, a date dialog whose listener fired onCancel on dismissal as well as on the cancel button would produce "date cancel", "date cancel", "time cancel". That fails the final equality, but it reads just like a double report. With the new lines, the assertion right after the date cancel fails with a list of two "date cancel" entries, at the step that caused it. Likewise, a pick(time, R.id.np_time_minute, 60) on a 0 to 59 wheel that wraps would today quietly become 0. With the readback it fails inside pick with expected 60 but was 0.

Nothing else moves. The listeners, the builders, the idle helper and all existing assertions stay as they are, and every added check is stricter. The tests use only what the file already imports: View, NumberPicker, Arrays and the JUnit assertions.

@@ -98,10 +98,14 @@
 
     /**
      * Sets the NumberPicker with the given id straight to value, which the dialog reads when
-     * confirm is pressed.
+     * confirm is pressed, and checks that the wheel really took it.
      */
     private static void pick(BaseDialog dialog, int id, int value) {
-        ((NumberPicker) dialog.findViewById(id)).setValue(value);
+        NumberPicker picker = (NumberPicker) dialog.findViewById(id);
+        picker.setValue(value);
+        // NumberPicker clamps or wraps a value outside its range without complaint, so check that
+        // the wheel holds it before the test relies on what confirm reports.
+        assertEquals(value, picker.getValue());
     }
 
     /**
@@ -123,6 +127,8 @@
         idle();
         assertTrue(date.isShowing());
         assertFalse(time.isShowing());
+        // Showing a dialog reports nothing; only its buttons do.
+        assertTrue(calls.isEmpty());
 
         // Taken from the clock rather than fixed, so the expected calls match whatever year the
         // test runs in.
@@ -155,14 +161,43 @@
         DialogManager.getInstance(host).show(date);
         DialogManager.getInstance(host).show(time);
         idle();
+        assertTrue(date.isShowing());
+        assertFalse(time.isShowing());
+        assertTrue(calls.isEmpty());
         date.findViewById(R.id.tv_date_cancel).performClick();
         idle();
-        // Cancelling the date dialog also lets the queued time dialog show.
+        // Cancelling the date dialog reports the cancel at once, closes it and lets the queued
+        // time dialog show.
+        assertEquals(Arrays.asList("date cancel"), calls);
+        assertFalse(date.isShowing());
         assertTrue(time.isShowing());
         time.findViewById(R.id.tv_time_cancel).performClick();
         idle();
         assertEquals(Arrays.asList("date cancel", "time cancel"), calls);
         assertFalse(date.isShowing());
+        assertFalse(time.isShowing());
+    }
+
+    @Test
+    public void cancelledDateStillLetsTimeReport() {
+        BaseDialog date = dateDialog();
+        BaseDialog time = timeDialog();
+        DialogManager.getInstance(host).show(date);
+        DialogManager.getInstance(host).show(time);
+        idle();
+        date.findViewById(R.id.tv_date_cancel).performClick();
+        idle();
+        // The date dialog is closed with only its cancel reported, and the time dialog is up.
+        assertEquals(Arrays.asList("date cancel"), calls);
+        assertFalse(date.isShowing());
+        assertTrue(time.isShowing());
+
+        pick(time, R.id.np_time_hour, 12);
+        pick(time, R.id.np_time_minute, 0);
+        time.findViewById(R.id.tv_time_confirm).performClick();
+        idle();
+        // A cancelled date does not stop the time dialog from reporting its wheels.
+        assertEquals(Arrays.asList("date cancel", "time", 12, 0, 0), calls);
         assertFalse(time.isShowing());
     }
 
@@ -174,11 +209,17 @@
         idle();
         // Taken from Robolectric's record of the latest dialog shown.
         BaseDialog time = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(time.isShowing());
+        // Without hideSecond the second wheel stays on screen.
+        assertEquals(View.VISIBLE, time.findViewById(R.id.np_time_second).getVisibility());
         pick(time, R.id.np_time_hour, 23);
         pick(time, R.id.np_time_minute, 5);
         pick(time, R.id.np_time_second, 59);
         time.findViewById(R.id.tv_time_confirm).performClick();
-        // No idle is needed here, because the listener is called within the click.
+        // No idle is needed for the listener, because it is called within the click.
         assertEquals(Arrays.asList("time", 23, 5, 59), calls);
+        // Idling lets the dialog finish closing.
+        idle();
+        assertFalse(time.isShowing());
     }
 }
